The join/leave test claims that a horse ridden before joining is not kept, but nothing checks this. It also only reads the horses file straight after leaving, so a horse ridden outside a world could be held back and written at a later leave. Both cases should be pinned down.

The start test rides three horses: one before `join`, one between `join` and `disconnect`, and one after leaving. It then reads the horses file once. The first ride's UUID is discarded, so the comment "before joining: no world key, nothing kept" is never checked. The `assertTrue` on `"sp:Start":["<kept>"]` only shows that the first horse is not under `sp:Start`. If the mod stored it under some other key, such as a placeholder for a missing world, the test would still pass. The `afterLeaving` check has a similar hole. The file is read immediately after the ride, so it only shows that the ride did not trigger a write. If the tick listener still collects mounts after leaving and the next save flushes them, the horse would appear in the file later and the test would never notice.

I want to keep the first horse's UUID and assert that it is absent from the file, just as the test already does for `afterLeaving`. For the deferred-write case, I can join and disconnect the same client once more without riding anything, read the file again, and repeat all three checks. The same client already rejoins this way in the remembered-horses test, where `disconnect` is followed by `scanAndDraw`, which calls `join` again. I prefer that over adding a separate test. The pending state, if there is any, belongs to this client and this world name, and a new test would start from a different level name.

Here is one example. Suppose a horse ridden before joining is stored under a key other than `sp:Start`. Today the test passes. With the new check, `json.contains(beforeJoining.toString())` is true and the test fails. Here is another. Suppose the after-leaving horse is buffered and written at the next leave. Today the first read lacks it and the test passes. After the extra join and disconnect, the second read contains it and `assertFalse` fails.

The second read must also still find `"sp:Start":["<kept>"]`. The extra leave must not drop or duplicate the horse that really was kept. Nothing else in the file changes, and the other tests use their own level names, so the shared file is unaffected by these extra assertions.

@@ -74,7 +74,8 @@
     @Test
     void startWiresJoinLeaveAndTickListeners() throws Exception {
         class_310 client = singlePlayer("Start");
-        rideHorse(client, true);                    // before joining: no world key, nothing kept
+        // Ridden before joining: no world key, nothing kept.
+        UUID beforeJoining = rideHorse(client, true).method_5667();
         join(client);
         // This horse is ridden between join and disconnect, so only it is kept under sp:Start.
         UUID kept = rideHorse(client, true).method_5667();
@@ -82,6 +83,15 @@
         UUID afterLeaving = rideHorse(client, true).method_5667();
         String json = Files.readString(HORSES);
         assertTrue(json.contains("\"sp:Start\":[\"" + kept + "\"]"), json);
+        assertFalse(json.contains(beforeJoining.toString()), json);
+        assertFalse(json.contains(afterLeaving.toString()), json);
+        // A horse ridden outside a world must not be held back and written at the next leave
+        // either, so the world is joined and left once more without riding.
+        join(client);
+        disconnect(client);
+        json = Files.readString(HORSES);
+        assertTrue(json.contains("\"sp:Start\":[\"" + kept + "\"]"), json);
+        assertFalse(json.contains(beforeJoining.toString()), json);
         assertFalse(json.contains(afterLeaving.toString()), json);
     }
 
